The ceil skip can shut a user out of this flow entirely. When historic CPM is low enough that every placement in the list is priced above the ceil, the start index lands on the last entry, so no placement is ever requested. Each iteration ends empty and restarts with backoff. The user never gets an ad here, so historic CPM never changes and the state never clears. The skip can also move a direct start's index backward. The ceil should only skip ahead and should always leave at least one placement to request.

The ceil step runs once per iteration from startWaterfall, before the start index is copied into wFStartRequestIndex and the scheduler is created. It has one job: skip the expensive head of the list for a user whose historic CPM is far below those prices. It walks currentWFConfig from index 0. For every leading entry whose CPM is above historicCpm times the ceil multiplier, it assigns that entry's position to currentWFRequestIndex. It stops at the first entry at or under that value. The first step later adds one to the index, so the request goes to the first entry that is not above the ceil.

The loop has no upper limit other than the list itself. If every entry is above the ceil, the loop finishes with currentWFRequestIndex equal to size minus one. The first step then points one past the end. Nothing in the ceil step notices this. Stepping past the end probably closes the iteration as "end reached" with zero requests and starts the next one with the same historicCpm. That iteration makes the same choice.

Take historicCpm 0.5 and a ceil multiplier of 1.5, which gives 0.75, and a list priced [3, 2, 1]. Today all three entries are above 0.75, so the index becomes 2 and the first step asks for index 3, past the end of a three-entry list. The iteration requests nothing, and so does every one after it.

This state does not clear by itself. historicCpm probably comes from what the user has actually been shown. A user who gets nothing from this flow adds nothing to it, so the ceil stays where it is. The same happens whenever the ceil value is not positive. A historic average of 0 or a multiplier of 0 gives a ceil of 0, and every priced placement sits above it. The intent is to avoid overpriced requests, not to make this flow go silent for the user.

My fix keeps the last entry whenever the leading run would cover the whole list. I compute the last above-ceil position as before, then cap it at size minus two, so at least the final entry is still requested. In the example the cap turns 2 into 1, the first request goes to index 2, and the 1.0 placement is tried.

I considered two other fallbacks. One is to drop the ceil for that iteration and start from the top. That would ask first for the most expensive placements, the very ones the ceil exists to keep this user away from, and they would be tried one gap apart before anything reachable. The other is to let the floor decide. That does not help, because the floor can only stop an iteration, never begin one. Keeping the cheapest entry departs least from what the ceil means. The nearest placement the user can reach is the one at the bottom of the run, and the list order already puts it last.

The second weakness is direction. The comment on startWaterfall says a direct call does not reset currentWFRequestIndex and continues from its current value. The ceil loop overwrites the index with absolute positions no matter where it started. Take a list of [5, 4, 3, 2, 1], historicCpm 2.0 and ceil 1.5, which gives 3.0, with the index left at 3 by an earlier iteration. Today the loop sets the index to 0 and then 1, so the iteration rewinds and asks for index 2 again. That contradicts the comment. It also moves wFStartRequestIndex back, which distorts the positions and request counts reported against it. With the new rule the index moves only when the capped ceil position is greater than the current index. In that example 1 is not greater than 3, the index stays at 3, and the first request is index 4.

On the usual path restartWaterfall has just set the index to -1, so the forward-only rule changes nothing there. The documented example still holds. For [5, 4, 3, 2] at a ceil of 3.0 the index ends at 1 and the 3.0 placement is requested first. A one-entry list priced above the ceil is capped to -1, which equals the starting index, so the single placement is requested. Because the capped value is compared with the current index rather than assigned in steps inside the loop, an exception part way through the scan now leaves the index untouched instead of half moved. The existing catch still reports it as before.

The floor does not undo the fallback when the multipliers are sensible. If every entry is above historicCpm times the ceil, and the ceil multiplier is not below the floor multiplier, the last entry is above historicCpm times the floor too, so the first step should send the request. If the floor multiplier is configured above the ceil multiplier, the floor may still stop the iteration at that entry. That is a floor decision, and I leave it alone.

I am not changing any tracking. The request_external event still reports the ceil as applied with its computed value, and the load_fail count still comes from the distance between the end index and wFStartRequestIndex. One visible difference is that an iteration in the all-above case now counts one request instead of zero. I am also updating the comment on currentWFConfig, which says the ceil skips only a leading run, to add that it never skips the last entry. The startWaterfall comment gets a note that the ceil can only move the index further ahead.

A test should pin down four cases. With every CPM above the ceil, the first requested index is the last one, and a one-entry list requests index 0. With the documented [5, 4, 3, 2] example, the start index is still 1. When the index begins at 3 on a direct start and the ceil run ends at 1, it stays at 3. When historicCpm or the multiplier is -1, the index is not touched at all.

@@ -83,9 +83,9 @@
      */
     List<Pair<PlacementInfo,NetworkInterface>> adUnitsLoadAcknowledged;
     /**
-     * The ceil step skips only a leading run of entries above the ceil. The floor check ends an
-     * iteration at the first entry below the floor. The order of this list therefore decides which
-     * placements are tried.
+     * The ceil step skips only a leading run of entries above the ceil, and never the last entry.
+     * The floor check ends an iteration at the first entry below the floor. The order of this list
+     * therefore decides which placements are tried.
      */
     List<PlacementInfo> currentWFConfig;
 
@@ -730,7 +730,7 @@
     /**
      * Has no effect while running or with an empty config. currentWFRequestIndex is not reset
      * here: restartWaterfall sets it to -1 first, while a direct call continues from its current
-     * value.
+     * value. The ceil step can only move it further ahead.
      */
     public void startWaterfall(boolean restart){
         if(isWFRunning) return;
@@ -763,17 +763,27 @@
     /**
      * Moves the index to the last entry in the leading run priced above historicCpm times the ceil
      * multiplier. For example, historic 2.0 and ceil 1.5 give 3.0, so CPMs [5, 4, 3, 2] set the
-     * index to 1 and the first request is the 3.0 placement.
+     * index to 1 and the first request is the 3.0 placement. When every entry is above the ceil,
+     * the last entry is still kept, so CPMs [5, 4] with the same ceil set the index to 0 and the
+     * 4.0 placement is requested. The index never moves backward, so a direct start that continues
+     * from a later index does not request placements before it again.
      */
     void incrementWFIndexForCeil(){
         try {
             if (historicCpm == -1) return;
             double ceil = runtimes.getExternalFlowCeilMultiplier(adTypeTrackingName);
             if (ceil == -1) return;
+            int lastAboveCeilIndex = -1;
             for (int i = 0; i < currentWFConfig.size(); i++) {
-                if (currentWFConfig.get(i).getCpm() > historicCpm * ceil) currentWFRequestIndex = i;
+                if (currentWFConfig.get(i).getCpm() > historicCpm * ceil) lastAboveCeilIndex = i;
                 else break;
             }
+            // Leave at least the last entry to request. Otherwise the iteration would run past the
+            // end without any request, and every following iteration would do the same for as long
+            // as historicCpm stays this low.
+            lastAboveCeilIndex = Math.min(lastAboveCeilIndex, currentWFConfig.size() - 2);
+            // Only skip ahead of where the iteration would otherwise begin.
+            if (lastAboveCeilIndex > currentWFRequestIndex) currentWFRequestIndex = lastAboveCeilIndex;
             new StringBuilder().append("mediation log: max: customAdapter: historicCpm: start point for waterfall after ceil application is: ").append(currentWFRequestIndex+1).append(" Ceil Value: ").append(historicCpm * ceil);
         }
         catch (Exception e){
